decodeTransaction can only read a message that sits inside a full transaction. Code that holds just the base64 message, the part a signer works on before any signature exists, either gets nothing back or has its first bytes misread as signatures.

Let callers say that the input is a message alone, and decode legacy, version 0 and V1 messages that way. The result should be a SolanaTransaction with an empty signature list. Bytes left over after such a message should be rejected. Callers who do not ask for this must get exactly what they get today.

decodeTransaction picks its path from the first decoded byte. The value 0x81 selects the V1 transaction branch, and a value in 0..0x7F selects the legacy envelope, where CompactLength.decode reads a signature count and 64 bytes per signature are expected before the message. Both paths assume that the input is a whole transaction. Nothing lets a caller hand over only the message, although that is the part that exists before anybody has signed.

The need is clearest with a bare version 0 message. Its first byte is 0x80, which becomes 128 after masking. That is not 0x81, and it is not in 0..0x7F, so neither condition holds and the message is never reached. The message reader further down does know versions, as the comparisons with MessageVersion show, but the choice at the top keeps this input away from it.

A bare legacy message is worse, because it does enter a branch. Take one whose header is 1, 0, 1, followed by an account count of 2, two 32-byte keys, a 32-byte blockhash and its instructions. Today the leading 1 is decoded as a signature count of 1, so hasBytes asks for 64 bytes, and the input is long enough to pass. The next 64 bytes, which are the rest of the header, the account count, the first key and part of the second, are then treated as a signature. What remains starts at index 65 of the input, in the middle of the second key, and whatever follows from there is meaningless.

With the new behaviour, the same input goes in with messageOnly set to true. rest becomes the whole decoded array, signatureCount is 0, and the signature list is built with no elements. The leading 1 is then available to the message reader as the number of required signatures, which is what it means. The version 0 example works in the same way: 128 no longer has to satisfy the range test, because messageOnly alone is enough to enter the second branch.

I considered detecting a bare message from its bytes, and that cannot be made reliable. A first byte of 1 is a valid signature count and equally a valid first header byte of a legacy message. The value 0x81 is ambiguous too, since it opens both a V1 transaction and a V1 message. Only 0x80 would be safe to recognise, and supporting just that version would leave callers with a rule that is hard to remember. The caller knows what it holds, so the caller should say so.

Another way is to tell callers to put a zero byte in front of the message, since a signature count of zero is already tolerated by the check that compares the count with the header. That does not cover V1, because a V1 message inside the legacy envelope is refused. It also makes every caller build an artificial envelope. A flag on the existing function states the intent directly and reuses the same message reader, so there is no second parser to keep in step.

V1 needs care in two places. A bare V1 message must not take the first branch, because that branch expects signatures after the message, so its condition now also requires that messageOnly is false. Later, the refusal of V1 inside the legacy envelope must not fire for a bare message, since no envelope is involved. For a full transaction both conditions evaluate as they do at present, and the text "V1 message in legacy transaction envelope" remains for the case it describes.

The match between signatureCount and message.header.numRequiredSignatures needs no new condition. It only runs when signatureCount is greater than 0, and a bare message always has 0, so a header that requires one or more signatures does not cause the exception. That is the right outcome, because the signatures are legitimately absent. The comment beside the check speaks only of an unsigned envelope, so I extend it to cover the bare message as well.

Leftover bytes deserve a check of their own in this mode. A caller could set the flag and still pass a whole legacy transaction, in which case the signature count would be read as a header byte. Such input probably runs into a truncation error in most cases, but some of it could parse and leave data behind. When messageOnly is true and rest is not empty once the lookups have been handled, the function therefore reports "Trailing data after Solana message" and returns null. I limit this to the new mode, because applying it to full transactions would change results for existing callers.

For compatibility, the parameter comes last and defaults to false, so Kotlin calls with one argument still compile and mean the same. A default value alone does not give Java callers a one-argument method, so I add @JvmOverloads, which keeps that signature available to Java code and to classes that are already compiled. The return type stays SolanaTransaction?, and the absence of signatures shows up as an empty list. A separate result type would serve no purpose when the existing one can already express this.

In the second branch, rest and signatureCount are now declared first and assigned in one of two arms. The arm for a full transaction keeps the CompactLength.decode call and the hasBytes check on 64 bytes per signature, in the same order. Assigning the decoded array directly to rest is safe, because the signature step replaces rest with a new array and does not write into the old one.

Tests should decode one message of each version on its own and compare it with the message obtained from the equivalent full transaction where such an envelope is allowed, while also checking that the signature list is empty. One case should append a single byte to a bare legacy message and expect rejection. Another should pass a V1 message inside a legacy envelope without the flag and expect the present refusal. Finally, a full legacy transaction and a full V1 transaction decoded with one argument should give unchanged results.

@@ -3,7 +3,8 @@
  * Requirements or NullChecks, a decoder for base64 Solana transactions, and two helpers that treat
  * a Long as two 32-bit halves. decodeTransaction chooses a path from the first byte: a V1
  * transaction read through BufferSink and V1MessageReader, or a legacy envelope of signatures
- * followed by a message. That message is read either by V1MessageReader or by hand with
+ * followed by a message. With messageOnly it skips that choice and takes the whole input as the
+ * message. A message in the legacy envelope or on its own is read by V1MessageReader or by hand with
  * CompactLength. Each hand-parsed step calls hasBytes before slicing; rejected input is reported
  * and yields null, except a signature count mismatch, which throws.
  */
@@ -71,9 +72,19 @@
         }
     }
 
-    // Decodes a base64 Solana transaction, either a V1 transaction (leading 0x81)
-    // or a legacy envelope of compact-length signatures followed by the message.
-    fun decodeTransaction(encoded: String): SolanaTransaction? {
+    /**
+     * Decodes a base64 Solana transaction, either a V1 transaction (leading 0x81) or a legacy
+     * envelope of compact-length signatures followed by the message.
+     *
+     * With messageOnly the input is a message on its own, with no signatures around it: a legacy
+     * message, a version 0 message (leading 0x80) or a V1 message (leading 0x81). The result then
+     * has an empty signature list, and bytes left over after the message are rejected.
+     *
+     * The caller has to choose, because the first byte does not tell the two apart: 0x00 to 0x7F
+     * can be a signature count or a legacy header byte, and 0x81 opens both V1 forms.
+     */
+    @JvmOverloads
+    fun decodeTransaction(encoded: String, messageOnly: Boolean = false): SolanaTransaction? {
         // java.util.Base64 throws IllegalArgumentException on text that is not valid base64,
         // before any check below runs.
         val bytes = Base64.getDecoder().decode(encoded)
@@ -83,7 +94,9 @@
         }
         // Masking turns the signed byte into 0..255, so 0x81 compares as 129 rather than -127.
         val discriminator = bytes[0].toInt().and(0xFF)
-        return if (discriminator == 0x81) {
+        // A bare V1 message also starts with 0x81 but has no signature tail, so messageOnly input
+        // never takes this branch.
+        return if (!messageOnly && discriminator == 0x81) {
             // The 4096 limit applies to the whole decoded input, before any parsing.
             if (bytes.size > 4096) {
                 Errors.illegalArgument("V1 transaction exceeds 4096 bytes")
@@ -108,14 +121,23 @@
             }
 
             SolanaTransaction(message, signatures)
-        } else if (discriminator in 0..0x7F) {
-            // CompactLength.decode yields the count and the bytes after it, so a count of 2 needs
-            // 128 signature bytes before the message.
-            val (signatureCountRaw, messageStart) = CompactLength.decode(bytes)
-            var rest = messageStart
-            val signatureCount = signatureCountRaw.toInt()
-            if (!hasBytes(rest, signatureCount.toLong() * 64)) {
-                return null
+        } else if (messageOnly || discriminator in 0..0x7F) {
+            var rest: ByteArray
+            val signatureCount: Int
+            if (messageOnly) {
+                // Nothing precedes a bare message, so its first byte stays in rest for the
+                // message reader below.
+                rest = bytes
+                signatureCount = 0
+            } else {
+                // CompactLength.decode yields the count and the bytes after it, so a count of 2
+                // needs 128 signature bytes before the message.
+                val (signatureCountRaw, messageStart) = CompactLength.decode(bytes)
+                rest = messageStart
+                signatureCount = signatureCountRaw.toInt()
+                if (!hasBytes(rest, signatureCount.toLong() * 64)) {
+                    return null
+                }
             }
             val signatures = MutableList(signatureCount) {
                 val signatureBytes = rest.slice(0 until 64)
@@ -274,6 +296,12 @@
                 } else {
                     ArrayList<AddressTableLookup>()
                 }
+                // A bare message has to end here. Leftover bytes suggest that the input is something
+                // else, such as a whole transaction whose signature count was read as a header byte.
+                if (messageOnly && rest.isNotEmpty()) {
+                    Errors.illegalArgument("Trailing data after Solana message")
+                    return null
+                }
                 SolanaMessage(
                     version,
                     MessageHeader(
@@ -288,13 +316,14 @@
                     TransactionConfig(null, null, null, null)
                 )
             }
-            // Any message whose version is V1 is refused inside the legacy envelope.
-            if (message.version == MessageVersion.V1) {
+            // Any message whose version is V1 is refused inside the legacy envelope; a bare message
+            // has no envelope, so V1 is fine there.
+            if (!messageOnly && message.version == MessageVersion.V1) {
                 Errors.illegalArgument("V1 message in legacy transaction envelope")
                 return null
             }
-            // A signature count of zero skips this match, so an unsigned envelope is accepted with
-            // any header; a mismatch throws rather than returning null.
+            // A signature count of zero skips this match, so an unsigned envelope or a bare message
+            // is accepted with any header; a mismatch throws rather than returning null.
             if (signatureCount > 0 && message.header.numRequiredSignatures != signatureCount) {
                 throw Exception("numRequireSignatures is not equal to signatureCount")
             }
